The request detail screen shows broken text whenever the server leaves a field out. A missing helper name, role, date or applicant count appears as the literal word "null". A missing server or region gives "name/null". A missing honor-point value leaves both the row and the price label empty. The attribute rows are also placed by hand-numbered indexes, which makes adding, dropping or reordering a row error-prone. Missing or blank values should show one clear placeholder, the server/region row should show whichever half exists, and the rows should be numbered automatically.

Today `fillInfoRows` builds the first display area with ten separate calls to `GoodsDetailViews`. Each call passes a literal index from 0 to 9. Only two values go in as they arrive on the product. Several go through `String.format("%s", ...)`: the nickname, the applicant count from `maxQtyPerDay` and the create date. The server and region are joined with `"%s/%s"`. `String.format` prints a null argument as the four characters "null". So any field the backend omits shows up on screen as "null", or as "艾欧尼亚/null" when only the region is missing. The values passed directly, such as `getSubtitle()` and `productId`, depend on how `bindAttrRowSimple` treats null. That is probably an empty or broken cell.

The honor-point row is a second case. `updatePrice` picks `bfPurchaseCredit` when `bfType` is 0 and `maxAuthDuanwei` otherwise. It writes that string into `honorView` and into the `pay_prices_tv` label beside the pay button. If the chosen field is null or blank, both places stay empty, and the user sees a price with no number next to the apply button.

The finish-time row has a quieter version of the same problem. The current code parses `product.finishTime` with `NumberUtil.parseInt`, divides by 24 and shows "小于1天" for anything under one day. If the field is absent, the parse probably yields 0. The screen then claims the job finishes in less than a day, which is a statement the data never made.

The layout itself is the other weakness. The indexes are written by hand, so inserting a row means renumbering everything after it. A missed number silently collides with a neighbour. The honor row is also special, because its `TextView` has to be captured for `updatePrice`, and that special case sits in the middle of the numbered run.

I want to describe the rows once, as data, and then bind them in a loop where the index is simply the list position. The loop takes a small private static holder with a label, a value, a value colour and a flag marking the honor row. `buildInfoRows` returns them in the same order as today. The loop in `fillInfoRows` binds them. A row with colour 0 goes through `bindAttrRowSimple`. A row with any other colour goes through `bindAttrRow` with the two null middle arguments the current code uses. The honor row also keeps the `findViewById(R.id.item_value)` result in `honorView`, chained directly on the `bindAttrRow` result exactly as now, so I assume nothing new about its return type. The order of labels and the red `0xFFFF0000` colour on the coin and honor rows stay as they are, and the first area still ends up with rows 0 to 9.

For missing values I add two private static helpers. `hasText` takes an `Object`, so it works whether a product field is a `String` or a primitive that autoboxes. It is true when the value is non-null and its trimmed text is not empty. `textOrPlaceholder` returns the value's text or a single placeholder constant, "暂无". I keep the constant private, because nothing outside this fragment should depend on it. Using `Object` matters for `maxQtyPerDay` in particular. I only ever see it passed to `%s`, so I cannot rely on it being a string. With autoboxing, an int of 0 still prints as "0人", which is a real count, not a missing one.

The server/region row gets its own small formatter. When both halves have text, it keeps the `"%s/%s"` form. When only one has text, it shows that one alone. When neither does, it shows the placeholder. The finish-time row moves into a formatter as well. It returns the placeholder when `finishTime` has no text. Otherwise it keeps the existing truncating division by 24 and the "小于1天" text, so the documented examples still hold: 50 gives 2, and 23 gives "小于1天".

I considered leaving the numbered calls and wrapping each value in a helper call. That fixes the "null" text, but it leaves the index bookkeeping in place, and the hand-numbered layout is the part that makes this method fragile. I also considered dropping rows whose value is missing. That would shift later indexes and hide the honor row's slot, and a visible placeholder tells the user more than a vanished line, so every row stays and only its value changes.

`updatePrice` keeps its `bfType` choice and its null check on `honorView`. After choosing, it passes the string through `textOrPlaceholder`, so the honor row and the price label both show "暂无" instead of nothing. The comment there about the same text going to the price label stays true. The ordering comment in `refreshViews` also stays true, because `fillInfoRows` is still what creates `honorView` before `updatePrice` runs.

The extra content area under "代练内容" is shown today when `additionInfo.length() > 0`. With `hasText`, a null field no longer throws, and a field of only spaces no longer produces an empty-looking section. When the text is real, the label and the area index 1 are unchanged.

Two examples show the difference. Take a product with nickname null, server "艾欧尼亚", region null, `finishTime` "50" and createDate "2024-05-01". Today the helper row reads "null", the server row reads "艾欧尼亚/null", the finish row "2" and the date row "2024-05-01". Afterwards they read "暂无", "艾欧尼亚", "2" and "2024-05-01". Now take a product with `bfType` 0 and a null `bfPurchaseCredit`. Today the honor row and `pay_prices_tv` are both blank. Afterwards both read "暂无". When every field is filled in, what the user sees does not change, except that a value made only of whitespace now shows the placeholder.

None of the names other classes use change. `refreshViews`, `markIfOwnOrder`, `requestHelp` and `submitHelpRequest` keep their signatures and bodies. `productNoExtraKey` is still the same public constant that the list screen and its test read. The apply request still sends only `productno`. The new list needs `java.util.ArrayList` imported next to the existing `List`. I use explicit type arguments rather than the diamond, to match how conservatively the rest of the file is written.

A test should check the text of each row for a product with null nickname, null region and empty `finishTime`. It should confirm the placeholder in the honor row and in `pay_prices_tv` when the chosen credit field is null. It should confirm that an int-like `maxQtyPerDay` of 0 renders "0人". It should also check that a fully filled product renders exactly the ten rows it renders today, in the same order and at the same indexes.

@@ -36,6 +36,7 @@
 import com.telralor.freelol.ui.main.TitleBar;
 import com.telralor.freelol.util.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -46,6 +47,10 @@
      * reads it back from the activity intent.
      */
     public static final String productNoExtraKey = "Key_ProductNo";
+    /**
+     * Text shown in a detail row, and in the price label, when the value is missing or blank.
+     */
+    private static final String missingValueText = "暂无";
     private String productNo = "";
     private GameCategory dataSource = null;
     Product.BuyProduct product;
@@ -141,37 +146,78 @@
 
     private void fillInfoRows() {
         FragmentActivity activity = this.getActivity();
-        // Rows are placed by explicit index, 0 to 9, in the first display area; the optional
+        // Rows are described once by buildInfoRows and bound in list order; each row's index is its
+        // position in the list, so the first display area holds rows 0 to 9 and the optional
         // content area goes in as area 1.
         ViewGroup discriptionArea = GoodsDetailViews.createDisplayArea(this.displayArea, false, null, 0);
-        GoodsDetailViews.bindAttrRowSimple(activity, discriptionArea, 0, "上分段位: ", product.getSubtitle());
-        GoodsDetailViews.bindAttrRowSimple(activity, discriptionArea, 1, "求助者: ", String.format("%s", this.product.nickname));
-        GoodsDetailViews.bindAttrRowSimple(activity, discriptionArea, 2, "补分类型: ", product.bfType == 1 ? "补分" : "非补分");
+        List<InfoRow> rows = this.buildInfoRows();
+        for (int i = 0; i < rows.size(); i++) {
+            InfoRow row = rows.get(i);
+            if (row.honor) {
+                // The honor-point row starts with an empty value; the TextView is kept so
+                // updatePrice can set its text later.
+                this.honorView = (TextView) GoodsDetailViews.bindAttrRow(activity, discriptionArea, i, row.label, null, null, row.value, row.valueColor).findViewById(R.id.item_value);
+            } else if (row.valueColor != 0) {
+                GoodsDetailViews.bindAttrRow(activity, discriptionArea, i, row.label, null, null, row.value, row.valueColor);
+            } else {
+                GoodsDetailViews.bindAttrRowSimple(activity, discriptionArea, i, row.label, row.value);
+            }
+        }
+
+        // A second area headed with the boosting content appears only when additionInfo has
+        // visible text, with that text as the row label.
+        if (hasText(this.product.additionInfo)) {
+            ViewGroup detailsArea = GoodsDetailViews.createDisplayArea(this.displayArea, true, "代练内容", 1);
+            GoodsDetailViews.bindAttrRowSimple(activity, detailsArea, 0, this.product.additionInfo, "");
+        }
+    }
+
+    // Describes the attribute rows of the first display area, in display order. Missing or blank
+    // values show missingValueText instead of "null" or an empty cell.
+    private List<InfoRow> buildInfoRows() {
+        List<InfoRow> rows = new ArrayList<InfoRow>();
+        rows.add(new InfoRow("上分段位: ", textOrPlaceholder(product.getSubtitle())));
+        rows.add(new InfoRow("求助者: ", textOrPlaceholder(this.product.nickname)));
+        rows.add(new InfoRow("补分类型: ", product.bfType == 1 ? "补分" : "非补分"));
         String enable = product.enabled ? "可以" : "不可以";
-        GoodsDetailViews.bindAttrRow(activity, discriptionArea, 3, "使用游戏里的金币: ", null, null, enable, 0xFFFF0000);
-
-        // The honor-point row starts with an empty value; the TextView is kept so updatePrice can
-        // set its text later.
-        TextView view = (TextView) GoodsDetailViews.bindAttrRow(activity, discriptionArea, 4, "获取荣誉点: ", null, null, "", 0xFFFF0000).findViewById(R.id.item_value);
-        this.honorView = view;
-
-        GoodsDetailViews.bindAttrRowSimple(activity, discriptionArea, 5, "游戏角色: ", product.productId);
-        GoodsDetailViews.bindAttrRowSimple(activity, discriptionArea, 6, "区服: ", String.format("%s/%s", product.server, product.region));
+        rows.add(new InfoRow("使用游戏里的金币: ", enable, 0xFFFF0000, false));
+        rows.add(new InfoRow("获取荣誉点: ", "", 0xFFFF0000, true));
+        rows.add(new InfoRow("游戏角色: ", textOrPlaceholder(product.productId)));
+        rows.add(new InfoRow("区服: ", this.formatServerRegion()));
+        rows.add(new InfoRow("完成时间(天): ", this.formatFinishDays()));
+        String applicants = hasText(product.maxQtyPerDay) ? String.format("%s人", product.maxQtyPerDay) : missingValueText;
+        rows.add(new InfoRow("已申请帮Ta的", applicants));
+        rows.add(new InfoRow("发布日期", textOrPlaceholder(product.createDate)));
+        return rows;
+    }
+
+    // Shows "server/region" when both are present, only the present one when one is missing, and
+    // the placeholder when both are missing.
+    private String formatServerRegion() {
+        boolean hasServer = hasText(product.server);
+        boolean hasRegion = hasText(product.region);
+        if (hasServer && hasRegion) {
+            return String.format("%s/%s", product.server, product.region);
+        }
+        if (hasServer) {
+            return String.valueOf(product.server);
+        }
+        if (hasRegion) {
+            return String.valueOf(product.region);
+        }
+        return missingValueText;
+    }
+
+    private String formatFinishDays() {
+        // A missing finish time shows the placeholder rather than claiming less than one day.
+        if (!hasText(product.finishTime)) {
+            return missingValueText;
+        }
         int finishTime = NumberUtil.parseInt(product.finishTime);
         // Integer division by 24 truncates, so the row is labelled in days: 50 gives 2, and 23
         // gives 0, which shows the "less than one day" text.
         finishTime = finishTime / 24;
-        String detailValue = finishTime > 0 ? "" + finishTime : "小于1天";
-        GoodsDetailViews.bindAttrRowSimple(activity, discriptionArea, 7, "完成时间(天): ", detailValue);
-        GoodsDetailViews.bindAttrRowSimple(activity, discriptionArea, 8, "已申请帮Ta的", String.format("%s人", product.maxQtyPerDay));
-        GoodsDetailViews.bindAttrRowSimple(activity, discriptionArea, 9, "发布日期", String.format("%s", product.createDate));
-
-        // A second area headed with the boosting content appears only when additionInfo has text,
-        // with that text as the row label.
-        if (this.product.additionInfo.length() > 0) {
-            ViewGroup detailsArea = GoodsDetailViews.createDisplayArea(this.displayArea, true, "代练内容", 1);
-            GoodsDetailViews.bindAttrRowSimple(activity, detailsArea, 0, this.product.additionInfo, "");
-        }
+        return finishTime > 0 ? "" + finishTime : "小于1天";
     }
 
     private void updatePrice() {
@@ -185,12 +231,23 @@
             } else {
                 honorPoints = this.product.maxAuthDuanwei;
             }
+            // Missing points show the placeholder in the row and in the price label alike.
+            honorPoints = textOrPlaceholder(honorPoints);
             this.honorView.setText(honorPoints);
 
             // The same points text also goes to the price label next to the pay button.
             TextView honorView = (TextView)this.rootView.findViewById(R.id.pay_prices_tv);
             honorView.setText(honorPoints);
         }
+    }
+
+    // True when the value is present and its text is not only whitespace.
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    private static String textOrPlaceholder(Object value) {
+        return hasText(value) ? value.toString() : missingValueText;
     }
 
     /**
@@ -243,4 +300,25 @@
         request.send();
 
     }
+
+    // One attribute row of the first display area.
+    private static final class InfoRow {
+        final String label;
+        final String value;
+        // 0 binds a plain row; any other value binds a row whose value is drawn in that colour.
+        final int valueColor;
+        // Marks the honor-point row, whose value TextView is kept for updatePrice.
+        final boolean honor;
+
+        InfoRow(String label, String value) {
+            this(label, value, 0, false);
+        }
+
+        InfoRow(String label, String value, int valueColor, boolean honor) {
+            this.label = label;
+            this.value = value;
+            this.valueColor = valueColor;
+            this.honor = honor;
+        }
+    }
 }
